A ticket in the order detail takes up two lines, passenger with price and seat with status, but only the first reacts to a tap. Someone who taps the seat or the status gets nothing.

The refund and change actions have a related problem. In a group with several tickets, a screen reader says the same bare "退票" or "改签" for each one, with no hint of which ticket it affects or that it is a button.

Tapping either line should open the ticket, and each action should be announced as a button together with its ticket. Visible texts stay as they are.

The ticket is drawn as two key-value rows followed by a row of actions. The first row, with the passenger, ticket type and price, is kept in a local variable and given a click listener that calls onTicketClicked. The second row, with the seat type, seat number and status, is created through the same OrderDetailRows.addKeyValue call, but its return value is thrown away. It never gets a listener, so half of what looks like one block is dead to the touch.

The actions have a different gap with the same root: the code treats pieces of a ticket as isolated views. Refund and change are text views whose only content is "退票" or "改签". On screen their position under a ticket tells the user what they belong to. A screen reader moves from one to the next and reads only the label, so two refundable tickets in a group sound identical at exactly the point where a mistake matters most. The text is also presented as plain text, not as a button.

For the tap, I create the click listener once, before the rows, and attach the same instance to both. addKeyValue already hands back a LinearLayout for the first row, so the second can be treated the same way. I considered making the whole SingleTicketView clickable, but then the refund and change actions would sit inside another clickable area, and a tap that narrowly misses one of them could open the ticket. I also considered wrapping the two rows in a container of their own, but that adds a layout level for no gain, since two listeners cover the same area.

For the actions, I pull the creation of the text into one helper that takes the label, a description of the ticket and the click listener. Both branches currently repeat the same addText call with size 14 and the link colour, so the helper is the natural place for the spoken part too; writing it into each branch would double it. The visible label still goes to addText with the same size and colour, so the picture does not change. Only the content description, which a screen reader prefers over the text, carries the longer wording.

The description is built from the fields the two rows already show: passenger, ticket type, seat type and seat number. I leave out price and status, because they do not help to tell tickets apart and would make every action tedious to listen to. The label comes first, so a user who is skimming hears "退票" or "改签" immediately and can move on. The parts are separated by a full-width comma, which matches the Chinese labels and normally gives a short pause in speech.

Take a ticket whose passenger's getNumber gives "A1", with type "成人票", seat type "二等座" and seat number "05车12F号". Today the rows start with "A1  成人票" and "二等座 05车12F号", a tap on the second does nothing, and the refund action is read as "退票". Afterwards the rows carry the same texts, a tap on either calls onTicketClicked with this ticket, and the refund action is described as "退票，A1，成人票，二等座，05车12F号".

Missing fields need care, because plain concatenation would leave stray commas. The present code already allows for a ticket without a passenger, which makes the name an empty string, and it passes the other fields through nonNull because they may be absent. So the joining helper skips every part that is null or empty. With no passenger, type "成人票", seat type "二等座" and no seat number, the change action is described as "改签，成人票，二等座". With none of the four present, the ticket description is empty and the action falls back to the bare label, which is what is read today.

To have the action announced as a button, I give it an accessibility delegate that calls the default implementation first and then sets the class name to that of Button. Replacing the TextView by a real Button would also work for speech, but it would bring the platform's background, padding and minimum size and so change the look. The delegate needs a platform level of at least 14, which the project probably exceeds, though its minimum version is worth checking.

For callers the signatures stay put. TrainTicketInfoView calls setTicketInfo first and setOperateListener afterwards, and that order keeps working because the shared click listener reads the operateListener field when the tap happens, not when the rows are built. What a caller can notice is that onTicketClicked now also arrives for taps on the seat and status row. It carries the same ticket argument, so an implementation should not need to tell the two apart.

A test should click each of the two rows and expect onTicketClicked once per click with the ticket that was passed in, and click both before any listener is set to show that nothing breaks. For the actions it should check that the visible text is still just the label, that the content description matches the two examples above, including the one with gaps, and that the accessibility node reports the Button class name. Two tickets that differ only in seat number should yield different descriptions, since that is the point of the change.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 /**
  * One ticket of a train group: passenger, seat, price and status, with refund and change actions
  * when the ticket allows them. A row after the first gets no top margin of its own group header.
+ * Tapping either line of the ticket opens it, and a screen reader announces each action together
+ * with the ticket it is for.
  */
 public class SingleTicketView extends LinearLayout {
 
@@ -43,23 +47,25 @@
             addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
         String name = ticket.getPassenger() == null ? "" : ticket.getPassenger().getNumber();
-        LinearLayout row = OrderDetailRows.addKeyValue(this, name + "  " + nonNull(ticket.getTicketType()),
-                nonNull(ticket.getFormattedPrice()));
-        row.setOnClickListener(new OnClickListener() {
+        OnClickListener openTicket = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operateListener != null) {
                     operateListener.onTicketClicked(ticket);
                 }
             }
-        });
+        };
+        // both lines belong to the ticket, so either one opens it
+        OrderDetailRows.addKeyValue(this, name + "  " + nonNull(ticket.getTicketType()),
+                nonNull(ticket.getFormattedPrice())).setOnClickListener(openTicket);
         OrderDetailRows.addKeyValue(this, nonNull(ticket.getSeatTypeName()) + " " + nonNull(ticket.getSeatNumber()),
-                nonNull(ticket.getStatusName()));
+                nonNull(ticket.getStatusName())).setOnClickListener(openTicket);
+        String spokenTicket = joinNonEmpty(name, ticket.getTicketType(), ticket.getSeatTypeName(),
+                ticket.getSeatNumber());
         LinearLayout actions = new LinearLayout(getContext());
         actions.setOrientation(HORIZONTAL);
         if (ticket.isRefundable()) {
-            TextView refund = OrderDetailRows.addText(actions, "退票", 14, OrderDetailRows.COLOR_LINK);
-            refund.setOnClickListener(new OnClickListener() {
+            addAction(actions, "退票", spokenTicket, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (operateListener != null) {
@@ -69,8 +75,7 @@
             });
         }
         if (ticket.isResignable()) {
-            TextView change = OrderDetailRows.addText(actions, "改签", 14, OrderDetailRows.COLOR_LINK);
-            change.setOnClickListener(new OnClickListener() {
+            addAction(actions, "改签", spokenTicket, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (operateListener != null) {
@@ -88,6 +93,38 @@
         }
     }
 
+    /**
+     * Adds one action to the row. Its label reads the same on every ticket of a group, so a screen
+     * reader is also given the ticket the action is for, and is told that the text is a button.
+     */
+    private static void addAction(LinearLayout actions, String label, String spokenTicket,
+            OnClickListener listener) {
+        TextView action = OrderDetailRows.addText(actions, label, 14, OrderDetailRows.COLOR_LINK);
+        action.setContentDescription(joinNonEmpty(label, spokenTicket));
+        action.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        action.setOnClickListener(listener);
+    }
+
+    /** Joins the parts that have any text, with a comma between them. */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append("，");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private static String nonNull(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
